A quick double tap on any row of the settings hub opens the target screen twice, and tapping two rows in fast succession stacks two different screens. Each tap also goes through the ad helper on its own, so a single intended navigation can trigger the ad flow more than once. The hub should react to only the first row tap in a short burst. Later taps, for example after the user comes back from a screen, must still work normally. The back arrow and the system back key should keep working as they do now.

The hub wires five rows, and each click listener does the same two things: it builds an explicit `Intent` from `HomeActivity_CCI.this` to one target class and passes it to `AdsHelper.startWithAd`. Nothing remembers that a navigation is already under way. Android delivers every tap that lands before the new screen covers the hub, and with an ad step in between that gap can be long. The result is duplicate launches, and each duplicate is a separate call into the ad helper.

Take a concrete case. The user taps the wallpaper row at elapsed time 5000 ms and, thinking nothing happened, taps the theme row at 5300 ms. Today both listeners run. `startWithAd` receives a `SelectWallpaperActivity_CCI` intent and then a `ThemeActivity_CCI` intent, so two screens end up stacked. Going back from the theme screen lands on the wallpaper screen instead of the hub. A double tap on one row does the same with two copies of one screen.

The fix belongs in this class. It is the one that turns row taps into screen changes, and the behaviour I want is specific to the hub: one row tap per burst. I don't want to change `AdsHelper.startWithAd` itself. It is shared, other screens probably call it with their own expectations, and this task is only about the hub.

Two designs suggest themselves. The first is a boolean that is set on launch and cleared in `onResume`. That depends on the helper always leading to a real screen change that pauses and resumes the hub. If the ad step ever ends without navigating, for example because a dialog is dismissed inside the same window, the rows would stay dead until something else resumes the activity. The second is a time window measured with `SystemClock.elapsedRealtime()`. It cannot lock the rows permanently, it is not affected by wall-clock changes, and it covers exactly the failure I see: taps arriving close together. I'm taking the time window.

I'll set `LAUNCH_GUARD_MS` to 1000 ms. That is long enough to swallow a double tap or a hurried second tap, and short enough that a user coming back from a screen will not notice it. The last accepted launch time lives in a `long` field that starts at 0. I treat 0 explicitly as "never launched" rather than relying on elapsed time being large, so the first tap after the activity is created always goes through.

To keep the five listeners from each repeating the check, I'll move the shared part into a private `openScreen(Class<?> target)`. It reads the clock and returns early if the previous accepted launch is less than the window ago. Otherwise it records the time, builds the same explicit intent from `HomeActivity_CCI.this` and hands it to `AdsHelper.startWithAd` exactly as before. Each listener body becomes a single call with its target class. The intents still carry no extras, so the existing comment about target screens loading their own state stays true. The method is private, so no other file depends on its name. The public view fields stay as they are, and the two places that start the hub with a plain intent are unaffected.

With the new code, the wallpaper tap at 5000 ms finds `lastLaunchTime` at 0, records 5000 and launches. The theme tap at 5300 ms computes 5300 − 5000 = 300, which is below 1000, so it is dropped and `startWithAd` runs only once. If the user returns and taps the theme row at 6200 ms, the difference is 1200. That is not below 1000, so the theme screen opens and 6200 becomes the new reference. A tap at exactly 1000 ms after the previous one is accepted, because the comparison is strictly less than.

Some edge cases. If the activity is recreated, for example on rotation, the field resets to 0 and the next tap is accepted. That is fine, because the old instance's pending launch belongs to a window that is gone. The back arrow still calls `onBackPressed`, which still delegates to `BackPressAdHelper.handleBackPress`. I leave back handling outside the guard on purpose, since the task is only about forward navigation from the rows. I also keep `showRateDialog` and `showAdWithCallback` in `onCreate` as they are. The guard only drops taps; it never delays or reorders a launch that it accepts.

Beyond the method and the five listeners, I need an import for `android.os.SystemClock`. The class header comment needs a clause about the guard, because "every screen change from here goes through that helper" is still true, but a tap no longer always produces one.

A test should pin down three things. Two row clicks delivered within the window produce exactly one call into the ad helper, with the first row's target class. A click after the window has passed produces a second call. The first click after creation is never swallowed. A Robolectric-style test that advances the system clock between `performClick` calls on `wallpaperRow` and `themeRow`, and checks which intents reach the next-started activity, would cover all three.

@@ -3,12 +3,14 @@
  * security, appearance or general settings. On creation it calls AdsHelper.showRateDialog and then
  * AdsHelper.showAdWithCallback before binding views. Each row builds an explicit intent and hands
  * it to AdsHelper.startWithAd instead of calling startActivity. As a result, every screen change
- * from here goes through that helper.
+ * from here goes through that helper. Row taps that follow an accepted one within a short window
+ * are ignored, so a double tap or two hurried taps open only one screen.
  */
 package com.example.Aspi.app.Inotifypack.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,24 @@
 public class HomeActivity_CCI extends BaseActivity {
     public ImageView backImage;
     public LinearLayout wallpaperRow, themeRow, securityRow, appearanceRow, settingRow;
+
+    // Row taps that arrive within this window after an accepted one are dropped, so a quick
+    // double tap cannot open the same screen twice or stack a second screen on the first.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    // Elapsed realtime of the last accepted row tap; 0 means no row has been used yet.
+    private long lastLaunchTime;
+
+    // Opens one of the hub screens through AdsHelper, unless another row was accepted less than
+    // LAUNCH_GUARD_MS ago.
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(HomeActivity_CCI.this, target);
+        AdsHelper.startWithAd(HomeActivity_CCI.this, intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,40 +75,35 @@
         wallpaperRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity_CCI.this, SelectWallpaperActivity_CCI.class);
-                AdsHelper.startWithAd(HomeActivity_CCI.this, intent);
+                openScreen(SelectWallpaperActivity_CCI.class);
             }
         });
 
         themeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity_CCI.this, ThemeActivity_CCI.class);
-                AdsHelper.startWithAd(HomeActivity_CCI.this, intent);
+                openScreen(ThemeActivity_CCI.class);
             }
         });
 
         securityRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity_CCI.this, SecurityActivity_CCI.class);
-                AdsHelper.startWithAd(HomeActivity_CCI.this, intent);
+                openScreen(SecurityActivity_CCI.class);
             }
         });
 
         appearanceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity_CCI.this, AppearanceActivity_CCI.class);
-                AdsHelper.startWithAd(HomeActivity_CCI.this, intent);
+                openScreen(AppearanceActivity_CCI.class);
             }
         });
 
         settingRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity_CCI.this, GeneralSettingActivity_CCI.class);
-                AdsHelper.startWithAd(HomeActivity_CCI.this, intent);
+                openScreen(GeneralSettingActivity_CCI.class);
             }
         });
     }
